LMTSearchView is restyled from XML, yet the size and style of its text cannot be chosen there. Every search field gets the same light typeface in regular style and the same size, and android:textSize or android:textStyle written on the tag is silently ignored. A layout that needs a larger or bold search field has to restyle the inner field from code.

Please make the view honour those two standard attributes. Layouts that set neither must look as they do now. A layout that already carries one of them will start to show its effect, which is intended.

The header comment says this view restyles its text field from XML, but the last part of that styling takes nothing from the layout. The typeface is always created from "sans-serif-light" with Typeface.NORMAL, and the size is always the pixel value of the app's medium dimension. Someone who writes android:textSize on the tag gets no error and no effect, because the attribute is never asked for and these calls set their own values on the inner EditText.

The two attributes I want already exist in the platform, so I read them by their android.R.attr ids and do not invent app-specific ones. New custom attributes would need a matching declaration in the resources, and they would give layout authors a second name for something every TextView already calls textSize and textStyle. I leave the font family alone: the light sans-serif face appears to be the deliberate look of this view, and themes sometimes set a family globally, which could change existing screens by accident.

The platform attributes need a lookup of their own, with a small int array as the request. obtainStyledAttributes expects that array in ascending id order, and textSize comes before textStyle, so the order in the constant matters and is worth a comment. Named indexes beside the array keep the two reads tied to it. The lookup goes into a private helper that recycles its own TypedArray in a finally block, and the helper is called at the point where the typeface and size are set today, inside the existing try.

Take a tag with android:textSize="20sp" on a screen with density 2 and a font scale of 1. Today the field is drawn at whatever the medium dimension resolves to, and the 20sp goes nowhere. With the new lookup, getDimensionPixelSize returns 40 and the field is set to 40 pixels. At a font scale of 1.3 the same tag gives 52. The value is already in pixels, so it still has to be passed with COMPLEX_UNIT_PX; passing it as sp would scale it twice.

For android:textStyle="bold" the present code still asks for Typeface.NORMAL. The new code reads 1, which is Typeface.BOLD, and "bold|italic" reads as 3, which is Typeface.BOLD_ITALIC, so the flag values need no translation. I pass the style to the two-argument setTypeface, because that form lets the TextView synthesise bold or slant when the light family has no such face. With neither attribute present, the style falls back to NORMAL and the size to the medium dimension, which are the values used now.

Some edge cases need care. The lookup goes through the theme, so a value from a style on the tag counts as well, and so would an android:textSize declared directly in the theme itself. That last case is unusual, but the app's themes should be checked for it, along with any layout that already carries one of these attributes to no effect. If a size refers to something that is not a dimension, the read throws and the surrounding catch swallows it as it does for other failures here. Both values are read before the field is touched, so in that case the field keeps its own typeface and size together and is not left half styled.

Nothing changes for code that uses the view. FlightAutoSuggestActivity finds it by id and holds it as an LMTSearchView, which works as before, since the only additions are private. The header comment does have to change, because it calls the text size fixed.

A test should inflate the view three ways and look at the inner EditText. With no text attributes, its size should equal the medium dimension in pixels and its typeface style should be NORMAL. With an explicit size, getTextSize should match the converted pixels, which also guards against double scaling. With only a bold style, the typeface should report bold while the size stays at medium, proving that each attribute falls back independently.

@@ -2,7 +2,8 @@
  * A SearchView that shows its text field expanded and restyles it from XML. The constructor looks
  * up the internal text field, edit frame and magnifier icon, removes their leading margins and
  * side padding, then applies the text color, hint color, optional frame background, a light
- * sans-serif typeface and a fixed text size.
+ * sans-serif typeface and a text size. The standard android:textSize and android:textStyle
+ * attributes choose the size and the style of that typeface when they are set.
  */
 package com.renrovan.systems.ui.views.common;
 
@@ -25,6 +26,15 @@
  * and dimensions use the full com.renrovan.systems.lmtdeal.R name.
  */
 public class LMTSearchView extends SearchView {
+
+    // Platform attributes for the search text. obtainStyledAttributes needs the ids in ascending
+    // order, and the indexes below follow that order.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle
+    };
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TEXT_STYLE_INDEX = 1;
 
     public LMTSearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,12 +85,7 @@
                 editFrame.setBackgroundResource(background);
             }
 
-            searchText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            // Pixel units are used because getDimensionPixelSize already returns pixels, so the
-            // size is not scaled a second time.
-            searchText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(com.renrovan.systems.lmtdeal.R.dimen.medium));
+            applyTextAttributes(searchText, attributeSet);
         } catch (Exception e) {
 
         } finally {
@@ -89,4 +94,26 @@
             array.recycle();
         }
     }
+
+    /**
+     * Sets the typeface and size of the search text from android:textStyle and android:textSize.
+     * An absent style means regular, an absent size means the medium dimension.
+     */
+    private void applyTextAttributes(EditText searchText, AttributeSet attributeSet) {
+        TypedArray textArray = getContext().getTheme().obtainStyledAttributes(attributeSet, TEXT_ATTRS, 0, 0);
+        try {
+            int textStyle = textArray.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL);
+            int textSize = textArray.getDimensionPixelSize(
+                    TEXT_SIZE_INDEX,
+                    getResources().getDimensionPixelSize(com.renrovan.systems.lmtdeal.R.dimen.medium));
+
+            // Passing the style here lets the field fake it if the light family has no such face.
+            searchText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL), textStyle);
+            // Pixel units are used because getDimensionPixelSize already returns pixels, so the
+            // size is not scaled a second time.
+            searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } finally {
+            textArray.recycle();
+        }
+    }
 }
